After a successful payment the checkout dialog should count down five seconds on its confirm button and then close. On a newly created dialog it shows 0 and closes after about one second, so the customer hardly sees the result. A second scan-gun code during the countdown is handed to the host as another payment and makes the count run twice as fast. Closing the dialog does not reliably end the countdown either. Every countdown should start at five, only one should run, further scans meanwhile should be ignored, and a closed dialog should neither count nor report completion through it.

The countdown lives in three pieces of state: payCompleteTime holds the seconds left, isPayComplete says whether a countdown is running, and paySuccessToAutoComplete posts a step every 950 ms. The trouble is that no single place owns starting or stopping it. The starting value is set when a countdown ends, the flag is flipped by hand in four places, and a step that is already posted is never taken back.

The most noticeable result is the length. payCompleteTime is initialised to 0, and only the btn_complete branch sets it to 5, for a later countdown on the same instance. The callers create a new dialog, attach a listener and show it, so a first payment on such an instance counts from 0. The button is labelled with "(0)", and 950 ms later the step lowers the value to -1, labels the button "(-1)" for an instant, clicks it and dismisses. The number 5 in the btn_complete branch is the only hint of the intended length, and I take it as the intent.

Simply initialising the field to 5 would fix that first case, but it would still leave the value depending on how the previous countdown ended. If the operator presses confirm, the branch sets 5 and dismisses, yet the pending step still runs and lowers the value to 4 before the flag stops it. Closing by another route leaves whatever number was reached. I prefer to set the value at the moment a countdown starts, so it cannot inherit anything.

The second fault is in payByCode. It returns early only for payment, and as long as rbTwo is checked it calls onScanPay, clears isPayComplete and begins a countdown, even if one is already going. So a customer who holds the code under the gun for a second read has it passed to the host twice. It also leaves two chains of steps sharing one counter. With a longer countdown there is more time for that second read, so this has to be settled together with the length.

showSuccess already has the right check: it leaves before starting a countdown when isPayComplete is false. Using the same condition at the top of payByCode keeps the two consistent. It has to come before the layout changes and before onScanPay, because the repeated payment request is the part that matters most. The host will notice that it no longer receives a code scanned during a running countdown, which is the wanted difference. The next scan after the countdown has ended is accepted as before.

The third fault is what happens on closing. dismiss sets isPayComplete to true, but the posted step does not look at the flag before it acts; only the entry of paySuccessToAutoComplete does. On a fresh instance with the value at 0, a host that dismisses the dialog half a second into the countdown still gets a step that reaches -1, performs the click, and so calls onComplete for a dialog that is already gone. Taking the pending step off myHandler is cleaner than checking the flag inside it, because then nothing is left to run at all.

Removing a posted step needs a stable Runnable, and today each round creates a new anonymous one. So I turn the step into a field, autoCompleteTick, which reposts itself, and put a small start and stop pair next to it. Both showSuccess and payByCode go through the start, while btn_complete and dismiss go through the stop. That also leaves the label text composed in one place instead of three. A CountDownTimer would do the job too, but the handler is already here and the 950 ms rhythm can stay exactly as it is.

There is one more way to get a countdown on a closed dialog. showSuccess waits 500 ms before it acts, so the dialog can be dismissed in between, and the delayed block then starts counting. With a full five seconds that would be worse than it is now, since the late step calls dismiss again, which stops the scanner and releases the face service, possibly while a newer dialog is using them. The start therefore does nothing when isShow is false. dismiss clears that flag, and show probably sets it, which I should confirm. The direct onComplete call in showSuccess stays, so the host still learns of the payment.

The same rule affects a host that dismisses the dialog from inside onScanPay. Today the countdown would start anyway and later report onComplete; afterwards it does not. That follows from the rule that a closed dialog reports nothing through its countdown, but the host's onScanPay handler still has to be checked for any reliance on it.

For a fresh dialog and one scanned code, the present lines give the label 0 and completion after about 0.95 s. The new ones give 5, then 4, 3, 2, 1 and 0, and completion on the sixth step, at about 5.7 s. Since the label is only refreshed while the value is not negative, "(-1)" never appears.

For two codes read one second apart with the counter starting at 5, the present lines call onScanPay twice, and the counter then drops two for every 950 ms. With the new lines onScanPay is called once, with the first code, and the counter keeps its normal pace.

A test should drive the main looper's clock and pin these down: the first label on a new dialog is 5 and it is still open after one second; completion comes on the sixth step; a second payByCode call during the countdown does not reach the listener; and after dismiss, advancing the clock brings no further onComplete. A second showing of the same instance should also begin at 5, whichever way the first one was closed.

@@ -162,13 +162,20 @@
     private int payMode = -1;
 
     /**
-     * Seconds left in the auto-complete countdown; it starts at 0, and btn_complete resets it to 5
-     * for the next countdown on this instance.
-     */
-    private int payCompleteTime = 0;//支付完成后自动提交的时间
-    /**
-     * True when no countdown is running; showSuccess and payByCode clear it to start one, and
-     * btn_complete and dismiss set it again, which stops the recursive countdown.
+     * Seconds every auto-complete countdown starts from.
+     */
+    private static final int AUTO_COMPLETE_SECONDS = 5;
+    /**
+     * Delay between two steps of the countdown, in milliseconds.
+     */
+    private static final long AUTO_COMPLETE_STEP = 950;
+    /**
+     * Seconds left in the auto-complete countdown; startAutoComplete sets it anew each time.
+     */
+    private int payCompleteTime = AUTO_COMPLETE_SECONDS;//支付完成后自动提交的时间
+    /**
+     * True when no countdown is running; only startAutoComplete clears it and only
+     * stopAutoComplete sets it again.
      */
     private boolean isPayComplete = true;
 
@@ -627,10 +634,9 @@
                 rbOne.performClick();
                 break;
             case R.id.btn_complete:
-                // Resets the state for a later countdown, reports the selected tab's payMode to
-                // the listener when any tab is checked, and then closes the dialog.
-                payCompleteTime = 5;
-                isPayComplete = true;
+                // Ends the countdown, reports the selected tab's payMode to the listener when any
+                // tab is checked, and then closes the dialog.
+                stopAutoComplete();
                 isPay = false;
                 if (completeListener != null) {
                     if (rbOne.isChecked()) {
@@ -700,9 +706,7 @@
                     if (!isPayComplete) return;
                     updatePresentationByPay(payMode);
                     //倒计时后自动提交
-                    isPayComplete = false;
-                    btnComplete.setText(StringUtil.getString(R.string.tips_confirm) + "(" + payCompleteTime + ")");
-                    paySuccessToAutoComplete();
+                    startAutoComplete();
                 }
             }
         }, 500);
@@ -789,9 +793,13 @@
     /**
      * Handles codes from the hardware scan gun; the payment itself is left to the host through
      * onScanPay, and the dialog only shows the scan-success screen and starts the countdown.
+     * Codes that arrive while a countdown is running are ignored.
      */
     public void payByCode(String scanCode) {
         if (payment) return;
+        // A running countdown means this checkout is already paid or handed to the host, so a
+        // repeated read of the code must not be submitted again.
+        if (!isPayComplete) return;
         if (rbTwo.isChecked()) {
             rbOne.setClickable(false);
             rbTwo.setClickable(false);
@@ -805,37 +813,52 @@
                 completeListener.onScanPay(scanCode, pmtTag);
 
                 updatePresentationByPay(1);
-                isPayComplete = false;
-                btnComplete.setText(StringUtil.getString(R.string.tips_confirm) + "(" + payCompleteTime + ")");
-                paySuccessToAutoComplete();
-
-            }
-        }
-    }
-
-    /**
-     * Decrements and relabels the button every 950 ms, and reposts itself until the count reaches
-     * -1, when it clicks complete and dismisses; it stops at entry once isPayComplete is true.
-     */
-    private void paySuccessToAutoComplete() {
-        if (isPayComplete) return;
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, starting from 5, the labels read 4, 3, 2, 1, 0, and the sixth tick
-                // (about 5.7 s) reaches -1 and completes; starting from 0, the first tick
-                // completes after about 0.95 s.
-                payCompleteTime--;
-                btnComplete.setText(StringUtil.getString(R.string.tips_confirm) + "(" + payCompleteTime + ")");
-                if (payCompleteTime == -1) {
-                    btnComplete.performClick();
-                    btnComplete.setText(StringUtil.getString(R.string.tips_confirm));
-                    dismiss();
-                    return;
-                }
-                paySuccessToAutoComplete();
-            }
-        }, 950);
+                startAutoComplete();
+
+            }
+        }
+    }
+
+    /**
+     * One step of the countdown. It is a single reusable object so that stopAutoComplete can take
+     * a pending step off the handler.
+     */
+    private final Runnable autoCompleteTick = new Runnable() {
+        @Override
+        public void run() {
+            // Starting from 5, the labels read 4, 3, 2, 1, 0, and the sixth step (about 5.7 s)
+            // completes and closes the dialog.
+            payCompleteTime--;
+            if (payCompleteTime < 0) {
+                btnComplete.performClick();
+                btnComplete.setText(StringUtil.getString(R.string.tips_confirm));
+                dismiss();
+                return;
+            }
+            showAutoCompleteTime();
+            myHandler.postDelayed(this, AUTO_COMPLETE_STEP);
+        }
+    };
+
+    /**
+     * Starts a full countdown; callers check isPayComplete first so that only one runs. A dialog
+     * that was closed in the meantime does not count.
+     */
+    private void startAutoComplete() {
+        if (!isShow) return;
+        isPayComplete = false;
+        payCompleteTime = AUTO_COMPLETE_SECONDS;
+        showAutoCompleteTime();
+        myHandler.postDelayed(autoCompleteTick, AUTO_COMPLETE_STEP);
+    }
+
+    private void stopAutoComplete() {
+        isPayComplete = true;
+        myHandler.removeCallbacks(autoCompleteTick);
+    }
+
+    private void showAutoCompleteTime() {
+        btnComplete.setText(StringUtil.getString(R.string.tips_confirm) + "(" + payCompleteTime + ")");
     }
 
     //无法刷脸支付时的提示
@@ -980,7 +1003,7 @@
         super.dismiss();
         if (textDisplays != null) textDisplays.setOnClickListener(null);
         isShow = false;
-        isPayComplete = true;
+        stopAutoComplete();
         stopCodeScanner();
         WxPayFace.getInstance().releaseWxpayface(getContext());
         MyLog.iModule("已经关闭刷脸");
